Loading the lamp update list crashes whenever a make's desc_text, update_start or update_wait attribute holds plain text instead of a compiled @-number resource reference, or is missing. The code already says raw text should be kept when there is no reference, but today that path cannot be reached for such values. Plain or missing texts should load without aborting the whole model list.

For each make tag, the parser reads desc_text, update_start and update_wait and calls getIdentifier on each value. It then throws that result away, because the next line overwrites res with Integer.parseInt(s.substring(1)). The comment describes a compiled reference written as @ followed by digits and says that a zero id keeps the raw attribute text. But parseInt only succeeds for numeric input. A value like "Hold the button" becomes "old the button" after substring(1), and parseInt throws NumberFormatException. A lone "@" leaves an empty string and throws the same way. A missing attribute gives a null s, and that fails with a NullPointerException even earlier. None of these is caught, since the try block only catches XmlPullParserException and IOException. So one bad make kills the whole background load. onModels never fires, and the models list that isFirmwareAvailable reads stays partly filled.

There is a second, quieter case. A value without the @ prefix whose tail happens to be numeric, such as "x5", is turned into resource id 5, and getText on that id will not resolve. The comment's rule, an @ followed by digits, is the right test. It should be applied as written instead of blindly dropping the first character.

I want one private helper on the lister that all three attributes go through, because the three blocks are identical copies. The helper behaves like this. A null value gives an empty string, the same as the MakeEntry field defaults. A value that starts with @ and parses to a non-zero number resolves through getResources().getText. Everything else is returned unchanged, including "@0", which keeps today's zero-id behaviour. I am also dropping the dead getIdentifier calls for these three attributes. They never affected the result, and they are another place where a null value would fail. I considered making getIdentifier the real lookup for symbolic names instead. That would change what the existing resources resolve to, and compiled XML attributes referencing resources arrive as @ plus the numeric id anyway, so the numeric path is the one that matters. The desc_drawable lookup is a separate concern and stays as it is.

Some examples. With desc_text "@2131230720", both the current and the new code show the text of that string resource. With update_wait "Please wait", the current code throws NumberFormatException on "lease wait" and the task dies, while the new code stores "Please wait". With update_start "@0", both store "@0". With no update_start attribute at all, the current code throws, and the new code leaves updateStart as an empty string. A resource id that parses but does not exist still throws Resources.NotFoundException as before. That is a broken resource, not plain text, and I am leaving it alone.

A test should pin down several cases for the helper's results: a numeric reference, plain text, "@", "@0" and null. It should also check that a make with plain-text attributes still ends up in a model delivered through onModel and onModels.

@@ -225,39 +225,11 @@
 							currentMake.icon = ContextCompat.getDrawable(getContext(), res);
 						}
 
-						s = xml.getAttributeValue(null, "desc_text");
-						res = getContext().getResources().getIdentifier(s, null, getContext().getPackageName());
-						// The text after the first character is parsed as a resource id, as in a
-						// compiled reference written as @ followed by digits; a zero id keeps the
-						// raw attribute text. update_start and update_wait below are resolved the
-						// same way.
-						res = Integer.parseInt(s.substring(1));
-
-						if (res != 0) {
-							currentMake.text = getContext().getResources().getText(res).toString();
-						} else {
-							currentMake.text = s;
-						}
-
-						s = xml.getAttributeValue(null, "update_start");
-						res = getContext().getResources().getIdentifier(s, null, getContext().getPackageName());
-						res = Integer.parseInt(s.substring(1));
-
-						if (res != 0) {
-							currentMake.updateStart = getContext().getResources().getText(res).toString();
-						} else {
-							currentMake.updateStart = s;
-						}
-
-						s = xml.getAttributeValue(null, "update_wait");
-						res = getContext().getResources().getIdentifier(s, null, getContext().getPackageName());
-						res = Integer.parseInt(s.substring(1));
-
-						if (res != 0) {
-							currentMake.updateWait = getContext().getResources().getText(res).toString();
-						} else {
-							currentMake.updateWait = s;
-						}
+						// Each text attribute follows a compiled reference written as @ followed
+						// by digits; plain text, @0 or a missing attribute never aborts the load.
+						currentMake.text = resolveText(xml.getAttributeValue(null, "desc_text"));
+						currentMake.updateStart = resolveText(xml.getAttributeValue(null, "update_start"));
+						currentMake.updateWait = resolveText(xml.getAttributeValue(null, "update_wait"));
 
 						currentMake.files.fileEu = AssetFileMatcher.findAssetFile(xml.getAttributeValue(null, "file_EU"), getContext());
 						currentMake.files.fileUs = AssetFileMatcher.findAssetFile(xml.getAttributeValue(null, "file_US"), getContext());
@@ -391,4 +363,29 @@
 	private Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Resolves a make text attribute. A value of @ followed by a non-zero number is a compiled
+	 * resource reference and yields that resource's text; any other value, including @0 or plain
+	 * text, is kept as written, and a missing attribute gives an empty string.
+	 */
+	private String resolveText(String s) {
+		if (s == null) {
+			return "";
+		}
+
+		if (s.startsWith("@")) {
+			try {
+				int res = Integer.parseInt(s.substring(1));
+
+				if (res != 0) {
+					return getContext().getResources().getText(res).toString();
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric reference; the raw text is kept below.
+			}
+		}
+
+		return s;
+	}
 }
